The accessibility details screen always opens at the first entry of its list. A caller that wants to show one particular string can only open the top and leave the user to scroll down and find it.

Callers should be able to say, by zero-based position, which entry the screen starts at. A sliver of the preceding entry should stay in view, so it is clear that the list begins earlier. A position outside the list should open at the top. Rotating the device must not pull the user back to the starting entry. Existing callers must keep working unchanged.

Today `launch` takes a navigator and an `ArrayList<UnifiedMarketString>`, and the only extra it puts into the Intent is the list itself. `onCreate` gives the RecyclerView a fresh `LinearLayoutManager` and submits the list to the adapter, with no scroll request around either step. A newly opened screen therefore always begins at entry 0. The cause is simply that the Intent has no place for a start position and nothing on the receiving side would act on one.

I want the position to travel the same way as the list, as an Intent extra, because the activity can be recreated from its Intent and a static field would not survive process death. `launch` gets a third parameter, `initialPosition`, with a default of 0. I add `@JvmOverloads` so that the two-argument form also remains for Java code, where a Kotlin default value alone does not help. The new key follows the style of `#marketStrings`, and I make it a constant because both the writing and the reading side need it. The existing key stays as it is.

An alternative is to pass the `UnifiedMarketString` itself and look it up with `indexOf`. That depends on how the class defines equality after a trip through a Parcel, which I would have to check, and it is ambiguous when the same string occurs twice. A position has neither problem, and a caller that builds the list can easily know it. This does assume that the adapter shows one row per string in list order, which is probably so given that the list is submitted directly, but it should be confirmed.

For the scroll itself, `scrollToPosition` on the RecyclerView only guarantees that the row becomes visible, so an entry further down would normally end up at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` places the row near the top, which is what opening at an entry should mean. That method does not exist on the general layout manager type, so I keep the `LinearLayoutManager` in a local variable and pass it to the new helper instead of casting it back from the view.

The offset also solves a second problem. If the requested row sat exactly at the top, nothing would hint that there are entries above it. I use an offset of 24 dp, converted to pixels with the display density, so that the end of the previous row shows. The value is small enough to keep the requested entry clearly the first full one.

Take a list of 12 strings on a display with density 2.0. With the present lines there is no way to ask for position 7, and the screen shows entry 0 first. With the new lines, 7 lies in `1 until 12`, the offset becomes 48 pixels, and the layout manager is asked to put entry 7 at 48 pixels from the top. If the caller passes 12, the check fails because the last valid position is 11, no scroll is requested, and the screen opens at entry 0.

I ignore a bad position instead of clamping it. Clamping 12 to 11 would present the last entry as if it had been asked for, while the top of the list is the neutral start that every caller gets today. The same check covers negative values, an empty list, and a missing list, whose size I treat as 0. Position 0 also falls through without a scroll, so the default behaves like the present screen. Near the end of the list, or when all rows fit, the layout manager cannot leave blank space below the last row, so the entry is visible but sits lower than the offset says. That is acceptable.

Recreation needs care. After a rotation the Intent still carries the position, and a `LinearLayoutManager` normally restores its own scroll position from the saved state. A scroll request made again in `onCreate` would compete with that and could throw the user back to the starting entry. I therefore apply the position only when `savedInstanceState` is null. The request comes after `submitList`, and the layout manager keeps it until the first layout, so no posted callback should be needed, as long as the adapter's first submission is synchronous, as it is in a standard `ListAdapter`.

A test should pin down four cases: a launch without a position starts at entry 0, a launch with a middle position shows that entry near the top with part of the previous one above it, positions of -1 and of the list size start at entry 0, and a screen that was scrolled elsewhere and then recreated stays where the user left it. The comment describing the screen also has to mention the optional start position, since it explains what `launch` puts into the Intent.

@@ -3,6 +3,9 @@
  * a close icon. launch packs the list into an Intent under the #marketStrings key and starts the
  * screen. onCreate reads the list back under the same key and submits it to the adapter. Closing
  * goes through finish, which also plays the scale-down exit animation.
+ *
+ * launch can also pass the position of the entry to start at, under the #initialPosition key. It
+ * is applied when the screen first opens, not when it is recreated.
  */
 package com.selsabex.ui.accessibility
 
@@ -21,6 +24,7 @@
 import app.font.FontHelper
 import app.navigation2.BaseNavigator
 import com.selsabex.R
+import kotlin.math.roundToInt
 
 class AccessibilityDetailsActivity : AppCompatActivity() {
     private val adapter = AccessibilityDetailsAdapter()
@@ -51,6 +55,25 @@
         overrideTransition(this, 1, R.anim.no_anim, R.anim.do_not_delay_scale_down)
     }
 
+    /**
+     * Places the requested entry near the top of the list. The end of the entry before it stays
+     * in view, to show that the list starts further up.
+     */
+    private fun scrollToInitialPosition(
+        layoutManager: LinearLayoutManager,
+        initialPosition: Int,
+        itemCount: Int
+    ) {
+        // The list starts at position 0 anyway, and a position outside the list is ignored, so
+        // in both cases the screen opens at the top.
+        if (initialPosition !in 1 until itemCount) {
+            return
+        }
+
+        val offset = (PREVIOUS_ENTRY_PEEK_DP * resources.displayMetrics.density).roundToInt()
+        layoutManager.scrollToPositionWithOffset(initialPosition, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility_details)
@@ -64,23 +87,48 @@
         // untyped one; either returns null if the extra is absent.
         val marketStrings = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableArrayListExtra("#marketStrings", UnifiedMarketString::class.java) else intent.getParcelableArrayListExtra<UnifiedMarketString>("#marketStrings")
 
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.accessRecycler).apply {
             setHasFixedSize(true)
-            setLayoutManager(LinearLayoutManager(this@AccessibilityDetailsActivity))
+            setLayoutManager(listLayoutManager)
             // Inside apply, adapter refers to the RecyclerView's property, so the activity's own
             // adapter field needs the qualified this.
             adapter = this@AccessibilityDetailsActivity.adapter
         }
 
         adapter.submitList(marketStrings)
+        // A recreated screen restores the user's own scroll position, which must not be
+        // overridden by the one from the Intent.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(
+                listLayoutManager,
+                intent.getIntExtra(EXTRA_INITIAL_POSITION, 0),
+                marketStrings?.size ?: 0
+            )
+        }
         // setupToolbar runs after setContentView because it looks up the toolbar views by id.
         setupToolbar()
     }
 
     companion object {
-        fun launch(navigator: BaseNavigator, marketStrings: ArrayList<UnifiedMarketString>) {
+        private const val EXTRA_INITIAL_POSITION = "#initialPosition"
+
+        // Height of the part of the previous entry that stays visible above the initial one.
+        private const val PREVIOUS_ENTRY_PEEK_DP = 24
+
+        /**
+         * Opens the screen with the given strings. initialPosition is the zero-based position of
+         * the entry to start at; a position outside the list opens the screen at the top.
+         */
+        @JvmOverloads
+        fun launch(
+            navigator: BaseNavigator,
+            marketStrings: ArrayList<UnifiedMarketString>,
+            initialPosition: Int = 0
+        ) {
             Intent(navigator.getActivity(), AccessibilityDetailsActivity::class.java).apply {
                 putExtra("#marketStrings", marketStrings)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
                 navigator.startActivityWithAnimation(this, R.anim.do_not_delay_scale_up, R.anim.no_anim)
             }
         }
